The toolbar countdown label looks the same from start to finish, so someone drawing against the clock gets no visual sign that time is nearly up until the finish callback fires. Callers should be able to choose a number of remaining seconds and a colour, so the label switches to that colour once the time left is at or below the threshold. By default nothing should change.

The countdown runs on a java.util.Timer thread. Every tick goes through mCountDownHandler, whose handleMessage sets the label text from TimerHelper.formatTime(mCountdownTime) and, for what=1, calls onCountdownFinished. That one method is the only place the label changes during a countdown. It sets the text and nothing else, so the label has no way to show urgency. Any styling also belongs in the handler, because it runs on the looper the view was built on and never on the Timer thread.

The obvious alternative is to have callers do this through CountdownCallback, for example with a tick method. Adding a method to that public interface would break every existing implementation. Callers would also have to poll getCountdown and restyle mCountdownTextView, which is protected and so out of reach of outside code. Keeping the rule inside the handler is smaller and thread-safe. One public setter takes a threshold in seconds and a colour. A negative threshold turns the warning off, and the field starts at -1, so existing toolbars behave exactly as now. The default warning colour is Color.RED; Color is already imported.

Restoring the label when it is not in the warning range needs the label's own text colour, which probably comes from the inflated layout and may differ between subclasses that override getLayoutId. So the handler saves getCurrentTextColor() the first time it runs, guarded by a boolean, before it ever applies a colour. From then on, each message sets the warning colour when mCountdownTime <= mCountdownWarningSeconds, and the saved colour otherwise. mCountdownTime is never below 0 when the label is drawn, because the task resets -1 to 0 before sending what=1. So a threshold of -1 can never match, and no separate "enabled" check is needed. The handler's doc comment says what=0 "only refreshes the text", which will no longer be true, so it has to be reworded.

Some cases need care. Because startCountdown posts what=0 at once with the new full time, a restart paints the label in the normal colour straight away, unless the new time is itself within the threshold. If a timer is already running, startCountdown only resets mCountdownTime; the running timer's next tick then applies the right colour. Changing the threshold in the middle of a countdown takes effect on the next message. The final what=1 message shows 0, so any threshold of 0 or more leaves the label in the warning colour after the countdown ends, which fits a "time's up" state. The setter stores values without validating them, like the other setters here.

As an example, take startCountdown(10) with the threshold set to 3. Today the label shows 10, 9 … 0, all in the layout colour. With the new lines it shows 10 down to 4 in the saved colour and 3, 2, 1 and 0 in the warning colour. With the default of -1, every value from 10 to 0 stays in the saved colour, just as now. A test should check that the default never recolours the label, that the switch happens exactly when the time left equals the threshold, and that a restart above the threshold brings back the original colour.

@@ -83,14 +83,30 @@
 	}
 
 	/**
+	 * Remaining seconds at or below which the label takes mCountdownWarningColor; a negative value
+	 * turns the warning off.
+	 */
+	private int mCountdownWarningSeconds = -1;
+	private int mCountdownWarningColor = Color.RED;
+	private int mCountdownNormalColor;
+	private boolean mCountdownNormalColorSaved;
+
+	/**
 	 * Created while the view is built, so it runs on that thread's looper and the label is never
-	 * touched from the Timer thread. what=0 only refreshes the text; what=1 also calls
-	 * onCountdownFinished.
+	 * touched from the Timer thread. what=0 refreshes the text and its warning colour; what=1 also
+	 * calls onCountdownFinished.
 	 */
 	private Handler mCountDownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			mCountdownTextView.setText(TimerHelper.formatTime(mCountdownTime));
+			// The label's own colour is saved before it is ever changed, so it can be restored.
+			if (!mCountdownNormalColorSaved) {
+				mCountdownNormalColor = mCountdownTextView.getCurrentTextColor();
+				mCountdownNormalColorSaved = true;
+			}
+			mCountdownTextView.setTextColor(mCountdownTime <= mCountdownWarningSeconds
+					? mCountdownWarningColor : mCountdownNormalColor);
 			if (msg.what > 0) {
 				if (mCallback != null) {
 					mCallback.onCountdownFinished();
@@ -198,6 +214,15 @@
 	
 	public int getCountdown() {
 		return mCountdownTime;
+	}
+
+	/**
+	 * Shows the countdown label in the given colour once the remaining seconds are at or below
+	 * seconds. A negative value turns the warning off. Takes effect on the next tick.
+	 */
+	public void setCountdownWarning(int seconds, int color) {
+		mCountdownWarningSeconds = seconds;
+		mCountdownWarningColor = color;
 	}
 
 	public void release() {
